When one of the CustomCssBorder tests fails, the report usually does not say what went wrong. The checks on the numeric colour, the random-picture gradient, the default border built from a null picture and the isNull state give only "expected true but was false". The style string that failed is never shown. The equality checks print both strings but not which rule of the border broke. Each failure should name the expected behaviour, and where the check is a boolean test on the style, show the actual style. This saves re-running under a debugger to find out what was produced.

The test class builds CustomCssBorder objects, sets parts on them and checks the text that lands in styleProperty(). Several checks do not compare two strings. They call assertTrue on a boolean taken from the style. The numeric colour case asks whether the style ends with "-fx-border-color: #7F00FF;". The random-picture case asks whether the style matches a regular expression. The null-picture default case asks whether the style contains "linear-gradient(#". When any of these fails, JUnit knows only the boolean, so the report says "expected: <true> but was: <false>" and nothing else. The string that did not match is lost.

The checks most likely to fail are the ones that give the least information, and that is the weakness I want to fix. The random picture has colours that cannot be known in advance. If the border ever writes a colour in a different form, the test fails with no clue about what was written. A three-digit hex, a lowercase name or an rgba(...) call are all possible forms. The same holds for the numeric colour. If the double-to-web-colour conversion writes "#7f00ff" or keeps the alpha byte, the endsWith check fails silently.

The assertEquals checks are better off, because JUnit prints both strings. They still say nothing about which rule of the border they guard. The first test pins four separate rules in one method: the fixed order of the parts, the 0.5 to 7F rounding, a colour replacing the gradient, and the switch of nullStatus from null to "". A bare string diff leaves the reader to work out which rule was meant. A short message on each assertion names the rule, for example that a plain colour set after the gradient should take the colour line.

The isNull and nullStatus checks are the weakest. assertTrue(border.isNull()) and assertTrue(source.isNull()) fail with nothing attached. assertNull(border.nullStatus()) does print the unexpected value, but not what it was meant to show. I give these messages that say what state the border should be in. The fresh border should report isNull. The source of createDefaultStyleBorder should keep no parts. For nullStatus the message quotes the value it actually had.

The approach follows from what JUnit 5 offers and from what the file already imports. Every Assertions method takes an optional message as its last argument, either as a String or as a Supplier<String>. The static import of Assertions.* already covers this, so no new import is needed. For boolean checks on the style I first read the style into a local variable. I then pass a supplier that appends that local to the message. The supplier runs only when the assertion fails, so a passing run never concatenates the style. The local is effectively final, so the lambda can capture it.

The other option the code suggests is a small helper in the class, something like an assertStyleMatches that takes a border and a regular expression. That would make every style check a regex check. The endsWith and contains checks would then need a DOTALL flag and escaped brackets to mean the same thing. That risks quietly changing what is checked. The task is to improve the failure output, not to change the checks. So I keep each predicate exactly as it is, including the regex "-fx-border-color: linear-gradient\\(#\\w{6},#\\w{6}\\);", and only attach messages.

None of the checks gets weaker. Every expected string, predicate and assertNotSame stays the same. The only difference is that a failure now carries text. Reading the style into a local before testing it does not change behaviour. The original expression already called styleProperty().get() once and tested the result. Where the original chained createDefaultStyleBorder(null).styleProperty().get().contains(...), I first keep the created border's style in a local. The call to createDefaultStyleBorder(null) still happens exactly once.

Take the numeric colour case as an example. Suppose the conversion of (double) 0xFF7F00FF wrongly kept the alpha byte. Today the report would say only "expected: <true> but was: <false>". With the new message it says that a numeric colour should end the style as a web colour, and then prints the whole style on its own line. That style is the four lines for dashed, width 2, insets 1 and radius 3, followed by the colour line as written. The broken part is visible at once.

For the random picture, the current report on a mismatch is again only the boolean. With the message it names the rule, that the gradient from a random screen-sized picture should still be two six-digit web colours, and shows the produced line. If the line came out as "-fx-border-color: linear-gradient(#abc,#0000FF);", that would now be obvious. The comment above that check says only the form of the line is matched, which stays true.

The hiding test has two assertEquals checks. They look alike but check opposite things. The first is that hiding writes only the transparent colour. The second is that showing again rebuilds the full style. A failure in either prints two short strings that are easy to confuse. I label them so the report says which direction failed. The comment above them already describes both rules and stays correct.

The default border test gets messages on each of its checks. assertNotSame should say that a new border is expected rather than the source. The isNull check should say that the source keeps no parts. The long assertEquals should name the defaults it pins: solid inside, width 5, insets 1, radius 5. The contains check on the null picture should print the style it got.

Nothing outside the test class depends on these lines, and no production code changes. The messages must be specific without being so long that they bury the diff JUnit prints after them. Each one names the rule in a single sentence, and where a check on the style has no diff, adds the actual style after a newline. That keeps multi-line styles readable in the report.

@@ -40,29 +40,35 @@
 		CustomCssBorder border = new CustomCssBorder();
 		// A fresh border reports isNull, and its nullStatus is null. Once parts are set,
 		// nullStatus becomes "" (checked below).
-		assertTrue(border.isNull());
-		assertNull(border.nullStatus());
+		assertTrue(border.isNull(), "a fresh border should report isNull before any part is set");
+		assertNull(border.nullStatus(),
+		           () -> "a fresh border should have a null nullStatus, but it was \"" + border.nullStatus() + "\"");
 		border.setStyle("dashed");
 		border.setWidth(2);
 		border.setGradient(Color.RED, Color.color(0.5, 0, 1));
 		// The order is style, width, insets, radius, then colour, whatever order the setters ran
 		// in. A red of 0.5 is written as 7F, because 0.5 x 255 = 127.5 comes out as 127.
 		assertEquals("-fx-border-style: dashed;\n-fx-border-width: 2;\n-fx-border-color: linear-gradient(#FF0000,#7F00FF);",
-		             border.styleProperty().get());
+		             border.styleProperty().get(),
+		             "style and width should come before the gradient, and a red of 0.5 should be written as 7F");
 		// Setting a colour after the gradient replaces the gradient in the colour line.
 		border.setColor("green");
 		border.setRadius(3);
 		border.setInsets(1);
 		assertEquals("-fx-border-style: dashed;\n-fx-border-width: 2;\n-fx-border-insets: 1;\n-fx-border-radius: 3;\n"
-		             + "-fx-border-color: green;", border.styleProperty().get());
-		assertEquals("", border.nullStatus());
+		             + "-fx-border-color: green;", border.styleProperty().get(),
+		             "a plain colour set after the gradient should take the colour line, with insets and radius between width and colour");
+		assertEquals("", border.nullStatus(), "a border with parts set should have an empty nullStatus");
 
 		// A numeric colour is written as a web colour.
 		border.setColor((double) 0xFF7F00FF);
-		assertTrue(border.styleProperty().get().endsWith("-fx-border-color: #7F00FF;"));
+		String numericColorStyle = border.styleProperty().get();
+		assertTrue(numericColorStyle.endsWith("-fx-border-color: #7F00FF;"),
+		           () -> "a numeric colour should end the style as a web colour, but the style was:\n" + numericColorStyle);
 		CustomCssBorder numeric = new CustomCssBorder();
 		numeric.setGradient(0xFF0000, 0x0000FF);
-		assertEquals("-fx-border-color: linear-gradient(#FF0000,#0000FF);", numeric.styleProperty().get());
+		assertEquals("-fx-border-color: linear-gradient(#FF0000,#0000FF);", numeric.styleProperty().get(),
+		             "two numeric colours should be written as a gradient of web colours");
 	}
 
 	@Test
@@ -70,13 +76,17 @@
 	{
 		CustomCssBorder border = new CustomCssBorder();
 		border.imageProperty().set(redOverBlue());
-		assertEquals("-fx-border-color: linear-gradient(#FF0000,#0000FF);", border.styleProperty().get());
+		assertEquals("-fx-border-color: linear-gradient(#FF0000,#0000FF);", border.styleProperty().get(),
+		             "the gradient should run from the top to the bottom of the picture's middle column");
 
 		// A null picture is replaced by a random one of the screen's size.
 		border.gradientFromImage(null);
 		// The random picture's colours can't be known in advance, so only the form of the line is
 		// matched.
-		assertTrue(border.styleProperty().get().matches("-fx-border-color: linear-gradient\\(#\\w{6},#\\w{6}\\);"));
+		String randomStyle = border.styleProperty().get();
+		assertTrue(randomStyle.matches("-fx-border-color: linear-gradient\\(#\\w{6},#\\w{6}\\);"),
+		           () -> "a random picture should still give a gradient of two six-digit web colours, but the style was:\n"
+		                 + randomStyle);
 	}
 
 	@Test
@@ -86,12 +96,16 @@
 		// A new border is expected back, and the source border keeps no parts. The defaults are
 		// solid inside, width 5, insets 1 and radius 5.
 		CustomCssBorder border = source.createDefaultStyleBorder(redOverBlue());
-		assertNotSame(source, border);
-		assertTrue(source.isNull());
+		assertNotSame(source, border, "createDefaultStyleBorder should return a new border, not the source");
+		assertTrue(source.isNull(), "the source border should keep no parts after createDefaultStyleBorder");
 		assertEquals("-fx-border-style: solid inside;\n-fx-border-width: 5;\n-fx-border-insets: 1;\n-fx-border-radius: 5;\n"
-		             + "-fx-border-color: linear-gradient(#FF0000,#0000FF);", border.styleProperty().get());
+		             + "-fx-border-color: linear-gradient(#FF0000,#0000FF);", border.styleProperty().get(),
+		             "the default border should be solid inside, width 5, insets 1, radius 5 with the picture's gradient");
 
-		assertTrue(source.createDefaultStyleBorder(null).styleProperty().get().contains("linear-gradient(#"));
+		String defaultFromNullStyle = source.createDefaultStyleBorder(null).styleProperty().get();
+		assertTrue(defaultFromNullStyle.contains("linear-gradient(#"),
+		           () -> "a default border from a null picture should still have a gradient, but the style was:\n"
+		                 + defaultFromNullStyle);
 	}
 
 	@Test
@@ -102,8 +116,10 @@
 		border.visibleProperty().set(false);
 		// Hiding writes only the transparent colour, with no other parts. Showing again rebuilds
 		// the full style.
-		assertEquals("-fx-border-color:TRANSPARENT;", border.styleProperty().get());
+		assertEquals("-fx-border-color:TRANSPARENT;", border.styleProperty().get(),
+		             "hiding should write only the transparent colour");
 		border.visibleProperty().set(true);
-		assertEquals("-fx-border-color: red;", border.styleProperty().get());
+		assertEquals("-fx-border-color: red;", border.styleProperty().get(),
+		             "showing again should write the border's own style back");
 	}
 }
